A player stats row has five stat columns, but binding a row only handles a missing stat for the fifth one. When there are fewer than four stats to show, the remaining columns among the first four stay on screen with whatever text they had before, so a reused row can display a number that belongs to another player or another stat. Every column without a stat should be hidden, as the fifth already is, and should come back once there is a stat for it. Rows with four or more stats must look as they do now.

The binding code computes `amount` as the smaller of `stats.size` and the five column views, and then does two separate things with it. It shows `stat5` when `amount` is 5 and hides it otherwise, and it writes text into the columns from index 0 up to but not including `amount`. Nothing touches the columns from `amount` up to the fourth one.

That is harmless for four or more stats. With 4 stats the loop fills `stat1` to `stat4` and the fifth column is hidden, and with 7 stats all five are filled and the fifth is shown. The gap opens at 3 stats or fewer. The visibility check was evidently written with only the choice between four and five columns in mind, yet `amount` follows the size of the list, and nothing in this code guarantees at least four entries.

Take three stats whose labels resolve to "12", "4" and "75.0", where the third is the saves percentage. Today `amount` is 3, so the columns read "12", "4" and "75", and the fifth is hidden. The fourth is neither written nor hidden. If the same row views were bound earlier with four stats and the fourth label was "9", that "9" is still displayed next to the new player's name. With the new code the first three columns get the same texts, and the fourth and fifth are both hidden.

An empty list is the extreme case. At present `amount` is 0, the loop does not run, and four columns keep their old contents. Afterwards all five are hidden and the row still shows its name, rank and image, which is a sensible result when there is nothing to compare. The opposite direction matters as well: a row bound with three stats and later with four must get its fourth column back. For that reason visibility has to be set to true for a filled column, and not only to false for an empty one.

I want one loop over the column views instead of one over the stats, because the views are the things that carry leftover state. For each view the stat at the same index either exists or it does not, and `getOrNull` expresses exactly that. Stats past the fifth are ignored because the loop ends with the views, so the upper limit that `min` provides today is kept without any arithmetic. `min` then has no use left here and its import goes too.

A smaller fix would be to write an empty string into the unused columns and leave the `stat5` condition alone. I prefer hiding them, because the fifth column already sets that convention, and a blank but visible column would behave differently from its neighbour for the same reason. I still clear the text of a hidden column, so that an old number cannot reappear if some other code makes the view visible. That also clears the fifth column's text where it used to be left alone, which nobody sees while the view is hidden.

The column work moves into a private `bindStatColumns`, with `statText` next to it for the label. The views, their visibility and their text then sit together, and `handleEvent` no longer needs five local variables that serve only this step. The list is still passed in from `handleEvent`, so the helper does not have to cast anything. The call sits where the old loop was, after the row background is set and before the rank and name are bound, so the order of the steps is the same.

The label rule must not change along the way. Only the saves percentage drops a trailing ".0": "75.0" becomes "75", "75.5" stays as it is, and a different stat that resolves to "2.0" keeps its decimal. `statText` uses the same comparison with `StatCategory.SAVES_PERCENTAGE.stat` and the same anchored regular expression.

One layout effect needs checking. Setting `isVisible` to false makes a view `GONE`, so it takes no space, and the remaining columns may shift or widen if the row shares its width between them. The fifth column already has this effect at four stats, so the layout probably copes. A header above the rows should hide the same columns to stay aligned, and I still have to check that it does.

A test should bind one holder several times in sequence, because a fresh holder would not expose the leftover text. Binding four stats and then three should leave the fourth column hidden, and binding four again should show it with the new value. Cases with no stats, five stats and seven stats pin down both ends, and in the last two all five columns should be visible. A saves percentage of "75.0" next to another stat with "2.0" guards the formatting.

@@ -21,8 +21,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.stream.Collectors
 
-import kotlin.math.min
-
 /**
  * state is 0, 1 or 2 from the first three constructors and handlerType from the Looper one; only
  * the value 3 changes what setVisibleState and setEnabledState do.
@@ -51,7 +49,8 @@
 
     /**
      * Needs the stats constructor: items must be the filtered column list, selected an Optional
-     * column and source a ConfigHolder13.
+     * column and source a ConfigHolder13. Each of the five columns shows the stat at its position;
+     * a column without a stat is hidden.
      */
     override fun handleEvent(context: Context, holder: Any, context2: Any) {
         val holder2  = holder as ComponentRenderer3
@@ -62,44 +61,18 @@
         val text1 = state.values
         val text2 = state.teamName
 
-        val stat1 = holder2.column1
-        val stat2 = holder2.column2
-        val stat3 = holder2.column3
-        val stat4 = holder2.column4
-        val stat5 = holder2.column5
-
         val badge = holder2.ratingBadge
         val arrow = holder2.sortIcon
         val player = holder2.playerImage
         val nameText = holder2.nameText
 
-        val statsW = listOf(stat1, stat2, stat3, stat4, stat5)
-
         // A selected row gets the highlight drawable; any other row gets a transparent background.
         if (selectedFlag) {
             holder2.root.setBackgroundResource(R.drawable.player_stats_row_background_highlight)
         } else {
             holder2.root.setBackgroundResource(android.R.color.transparent)
         }
-        // At most five columns are filled; for example 7 stats give 5 with the fifth column shown,
-        // and 4 stats give 4 with it hidden.
-        val amount = min(stats.size, statsW.size)
-        if (amount == 5) {
-            stat5.isVisible = true
-        } else {
-            stat5.isVisible = false
-        }
-        for (j in 0 until amount) {
-            val column = stats[j].stat
-            val text = text1.resolveLabel(column)
-            // Save percentages drop a trailing ".0": "75.0" becomes "75", while "75.5" stays as it
-            // is.
-            if (column == StatCategory.SAVES_PERCENTAGE.stat) {
-                statsW[j].text = text.replace("\\.0$".toRegex(), "")
-            } else {
-                statsW[j].text = text
-            }
-        }
+        bindStatColumns(holder2, state, stats)
         val a1 = holder2.rankText
         // Team rows clear the rank, show the team name in the rating colour, cancel any image
         // request for the view and clear its drawable.
@@ -163,6 +136,43 @@
     }
 
     /**
+     * Sets text and visibility of all five columns, because a reused row still carries both from
+     * its previous binding. For example 7 stats fill all five columns, and 3 stats fill three and
+     * hide the other two.
+     */
+    private fun bindStatColumns(holder: ComponentRenderer3, row: RowState, stats: List<StatCategory>) {
+        val columns = listOf(
+            holder.column1,
+            holder.column2,
+            holder.column3,
+            holder.column4,
+            holder.column5
+        )
+        for ((index, column) in columns.withIndex()) {
+            val category = stats.getOrNull(index)
+            if (category != null) {
+                column.text = statText(row, category)
+                column.isVisible = true
+            } else {
+                column.text = ""
+                column.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Save percentages drop a trailing ".0": "75.0" becomes "75", while "75.5" stays as it is.
+     */
+    private fun statText(row: RowState, category: StatCategory): String {
+        val text = row.values.resolveLabel(category.stat)
+        return if (category.stat == StatCategory.SAVES_PERCENTAGE.stat) {
+            text.replace("\\.0$".toRegex(), "")
+        } else {
+            text
+        }
+    }
+
+    /**
      * Needs the DataSource constructor: items is requested with the source and highlighted flag,
      * then the result is wrapped twice before it is returned.
      */
